The remark and reply rows assemble their styled texts by hand, and it is hard to see what each row shows. Every size-and-colour pair is spelled out span by span, and the choice between refused text, content and 暂无内容 is repeated for each quoted text. One variable called text is also reused for unrelated values within a single bind. Please make these places state plainly which text is shown, at which size and in which colour, so a style or fallback can be changed safely in one go. What users see must stay exactly the same.

The row binding code mixes two levels. It decides what a row says, and in the same breath it does the mechanical work of attaching spans. For the owner name in a reply row, the code creates a SpannableString, a ForegroundColorSpan and an AbsoluteSizeSpan, and calls setSpan twice with a start, an end and a flag each time. The only facts that matter there are ownerName, 15sp and green_31BC63, and they are scattered over eight lines.

The same recipe appears three times. The label in setReplyUserText uses 12sp and grey_99, the owner uses 15sp and green_31BC63, and the reply content uses 13sp and black_3. All three put the colour on with SPAN_INCLUSIVE_INCLUSIVE and the size with SPAN_EXCLUSIVE_EXCLUSIVE, always from 0 to the full length. Nothing but the text, the number and the colour resource varies, so this is one operation with three arguments, and numbered names like colorSpan2 and sizeSpan2 are a symptom of having it inline.

The second repetition is the content rule. A refused remark or reply shows refuseText, anything else shows its own content, and an empty result becomes 暂无内容 before it goes through BfUtils.buildGreenTaggedText with true. That rule is written out for labelSix, for the content part of likeText and for timeText. If the placeholder changes in one of them and not the others, the same remark reads differently depending on which row quotes it.

The reuse of text makes it worse. In a remark row it first holds the content and then the display name. In a reply row it holds the display name, then the reply content, then the parent remark's content. A reader has to track the latest assignment to know what a setText call receives, and moving one statement could silently put the wrong string in a view.

I want two small private methods next to refuseText. buildStyledText takes a text, an sp size and a colour resource and returns the SpannableString with both spans. buildContentText takes the refused flag and the content and returns the finished content line. The binding code then reads as a list of what goes where. With the content rule moved out, the display names can have their own variable called displayName, and the shared text variable goes away in both kinds of row.

I consider the three-argument append on SpannableStringBuilder, which attaches a span while appending. It takes a single span per call, and each of these pieces needs two, so the second would still need explicit positions. It also depends on the platform level the app supports, which I would have to check. A method returning a SpannableString fits the existing append calls and needs nothing new from the platform.

The flags deserve care, because they look arbitrary and it is tempting to make them uniform. An inclusive end means a span grows when text is inserted at that end, and appending to a builder is exactly that. So the green colour of the owner stretches over the content appended behind it, and the black_3 span, which arrives later over the same range, is what should decide the colour there. The size span is exclusive and stays put. I keep both flags as they are and describe the difference in the comment on the new method, since changing them is a separate question from making the code readable.

One order does change. The label currently sets its size before its colour, while owner and content set colour first. The shared method uses colour first. The two spans touch different properties of the paint, one the text size and one the colour, so their relative order has no effect on what is drawn. The order in which pieces are appended stays as it is, and that is the order that matters where colours overlap.

Take a reply that is not refused, has empty content, and whose ownerName comes out as "abc". Today the content falls back to 暂无内容, and assuming buildGreenTaggedText leaves untagged text alone, likeText shows "回复abc : 暂无内容", with the name at 15sp in green and everything from the separator onwards at 13sp in black_3. With the new code buildContentText(false, "") yields the same placeholder, TextUtils.concat puts " : " in front, and buildStyledText covers the whole concatenation, so the string, the sizes and the colours are identical. The separator stays inside the styled part, which is easy to lose if only the content were styled.

The other interesting case is a refused remark when refuseText is null. Now the conditional picks null, TextUtils.isEmpty accepts it, and timeText gets 暂无内容. Afterwards buildContentText(true, content) picks the same null and reaches the same placeholder, whatever the content is. A small difference is that getContent is now called even for a refused item, because it is passed as an argument. It is probably a plain getter, so this should have no effect, but it is worth a glance.

The new method resolves colours through the fragment's context, the same one setReplyUserText uses. Inside the adapter the bare name context could belong to the adapter if that class has such a field, though it probably points to the same activity. Both methods are private, and MyRemarksActivity only hands the class and a bundle to ProxyLazyFragment.lazy, so nothing changes for that caller.

A test worth having binds one reply row and checks the plain string in likeText together with its AbsoluteSizeSpan ranges, so that the 15sp and 13sp parts meet exactly between the name and the separator. It should also cover the four combinations of refused or not with text present or empty, for labelSix, likeText and timeText alike, and pin that a refused item never shows its own content. Checking the display names in labelEight and replyText guards against a mix-up of variables.

@@ -67,6 +67,36 @@
     private String refuseText;
 
     /**
+     * Returns the text with one size and one colour over its whole length.
+     * The colour span is inclusive at both ends and the size span is not, so only the colour can
+     * spread to text that is appended to a builder right behind the result.
+     *
+     * @param text     the text to style, which keeps the spans it already has
+     * @param spSize   the text size in sp
+     * @param colorRes the colour resource id
+     */
+    private SpannableString buildStyledText(CharSequence text, int spSize, int colorRes) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, styled.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(spSize)), 0, styled.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the content line of a remark or a reply. Refused content is replaced by the refuse
+     * text, and an empty result becomes 暂无内容.
+     *
+     * @param refused whether the remark or reply was refused
+     * @param content its own content, which may be null
+     */
+    private CharSequence buildContentText(boolean refused, String content) {
+        String text = refused ? refuseText : content;
+        return BfUtils.buildGreenTaggedText(TextUtils.isEmpty(text) ? "暂无内容" : text, true);
+    }
+
+    /**
      * Shows the user name and, when a reply is given, " 回复 " followed by the replied user's name.
      */
     private void setReplyUserText(TextView textView, String userName, RemarkReply remarkReply) {
@@ -76,13 +106,9 @@
         String name = (TextUtils.isEmpty(userName) ? "匿名" : userName).replaceAll("\n", "");
         if (remarkReply != null) {
             builder.append(name);
-            SpannableString replyLabel = new SpannableString(" 回复 ");
             // The label gets its own 12sp grey spans, so it reads smaller and lighter than the
             // names on either side.
-            replyLabel.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12)), 0, replyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyLabel.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_99)), 0, replyLabel.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.append(replyLabel);
+            builder.append(buildStyledText(" 回复 ", 12, R.color.grey_99));
             // The replied user's name uses the same fallback; for example, a reply whose user is
             // null gives "name 回复 匿名".
             String replyUserName = (remarkReply.getUser() != null && !TextUtils.isEmpty(remarkReply.getUser().getName())
@@ -154,14 +180,13 @@
                         ItemRvItemMyRemarkBinding bindingItem = holder.getBinding();
                         // A refused remark shows the configured refuse text instead of its
                         // content, and an empty result becomes 暂无内容.
-                        String text = remark.isIsRefuse() ? MyAppRemarksFragment.this.refuseText : remark.getContent();
-                        bindingItem.labelSix.setText(BfUtils.buildGreenTaggedText(TextUtils.isEmpty(text) ? "暂无内容" : text, true));
+                        bindingItem.labelSix.setText(buildContentText(remark.isIsRefuse(), remark.getContent()));
                         // A missing user maps to id 0 and an empty name, and the null flag passed
                         // to buildDisplayName tells it which case applies.
                         long userId = remark.getUser() == null ? 0 : remark.getUser().getUserId();
                         String userName = remark.getUser() == null ? "" : remark.getUser().getName();
-                        text = BfUtils.buildDisplayName(remark.getUser() == null, userName, userId);
-                        bindingItem.labelEight.setText(BfUtils.buildBlackText(context, text));
+                        String displayName = BfUtils.buildDisplayName(remark.getUser() == null, userName, userId);
+                        bindingItem.labelEight.setText(BfUtils.buildBlackText(context, displayName));
                         List<String> imageList = remark.getImages();
                         // A null image list becomes an empty one, so the image part always
                         // receives a list.
@@ -201,8 +226,8 @@
                         // the same fallback as the remark rows.
                         long userId = remarkReply.getUser() == null ? 0 : remarkReply.getUser().getUserId();
                         String userName = remarkReply.getUser() == null ? "" : remarkReply.getUser().getName();
-                        String text = BfUtils.buildDisplayName(remarkReply == null || remarkReply.getUser() == null, userName, userId);
-                        bindingItem.replyText.setText(BfUtils.buildBlackText(context, text));
+                        String displayName = BfUtils.buildDisplayName(remarkReply == null || remarkReply.getUser() == null, userName, userId);
+                        bindingItem.replyText.setText(BfUtils.buildBlackText(context, displayName));
 
                         // Builds "回复" followed by the parent remark owner's name in green at 15sp,
                         // then " : " and the reply content in black at 13sp. The content spans
@@ -215,33 +240,18 @@
                         userName = remark.getUser() == null ? "" : remark.getUser().getName();
 
                         String ownerName = BfUtils.buildDisplayName(remark == null || remark.getUser() == null, userName, userId);
-                        SpannableString owner = new SpannableString(ownerName);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.green_31BC63));
-                        owner.setSpan(colorSpan, 0, owner.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(15));
-                        owner.setSpan(sizeSpan, 0, owner.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builderReply.append(owner);
+                        builderReply.append(buildStyledText(ownerName, 15, R.color.green_31BC63));
 
                         // The reply's own refused flag decides whether its content or the refuse
                         // text is shown.
-                        text = remarkReply.isRefuse() ? MyAppRemarksFragment.this.refuseText : remarkReply.getContent();
-                        SpannableString content = new SpannableString(TextUtils.concat(" : ", BfUtils.buildGreenTaggedText(TextUtils.isEmpty(text) ? "暂无内容" : text, true)));
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.black_3));
-                        content.setSpan(colorSpan2, 0, content.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(SizeUtils.sp2px(13));
-                        content.setSpan(sizeSpan2, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builderReply.append(content);
+                        CharSequence content = buildContentText(remarkReply.isRefuse(), remarkReply.getContent());
+                        builderReply.append(buildStyledText(TextUtils.concat(" : ", content), 13, R.color.black_3));
 
                         bindingItem.likeText.setText(builderReply);
                         // The lower block quotes the parent remark: its owner as "@name", and its
                         // text, which is replaced by the refuse text when the remark is refused.
                         bindingItem.deleteText.setText(BfUtils.buildBlackText(context, "@" + ownerName));
-                        text = remark.isIsRefuse() ? MyAppRemarksFragment.this.refuseText : remark.getContent();
-                        bindingItem.timeText.setText(BfUtils.buildGreenTaggedText(TextUtils.isEmpty(text) ? "暂无内容" : text, true));
+                        bindingItem.timeText.setText(buildContentText(remark.isIsRefuse(), remark.getContent()));
                         // A tap opens the reply screen with the parent remark's id, not the
                         // reply's own id.
                         ClickUtils.applySingleDebouncing(bindingItem.contentLayout, view -> {
